throwAgb does not always tell its caller the truth about a throw. A throw the backend confirms can be reported as failed, just because its payload does not parse as a SimpleResponse. A rejected throw can run successCompletion, either when the error response has an empty body or when a slowdown reply carries a payload. Some failed responses report nothing at all. Users may then repeat a throw that worked, or trust one that never happened. Success should mean a 200 response flagged successful; other responses should produce an error, while OAuth errors, logout, session refresh and offline handling stay as they are.

The caller of throwAgb learns the outcome in one of two ways: successCompletion runs, or an error reaches handleError. Both go through the local function onFailure, which despite its name treats a null error as success and ignores the result argument. That makes every call site responsible for two things: passing a non-null error when the throw failed, and calling the function at all. Several call sites in the response handling get one of these wrong.

The first problem is in the handling of a 200 response with isSuccess true. For the Contacts data type, and for every type that falls into the else case of the when, the payload is parsed with gson.fromJson into SimpleResponse before success is reported. Since the result is ignored, the only effect this parse can have is to throw. When it throws, the catch posts a ServerErrorEvent and reports a ServerError, although the backend has just confirmed the throw.

Take an envelope with isSuccess true, dataType Contacts and the payload []. Unless the injected gson has a special adapter for SimpleResponse, which I consider unlikely, an array cannot be read as that object and fromJson throws a JsonSyntaxException. Today the caller gets an error and the bus gets a ServerErrorEvent. With the new code the payload is never parsed, so successCompletion runs once and no event is posted.

Once the parse is gone, the distinctions between data types on the success path have no purpose. NoData, SSOOauthAuthorization, NoOperation and the null payload cases all already end in onFailure with a null error, which is success. One call, onFailure(simpleResponse, null), covers them all. I prefer this to giving Contacts its own list type, because that would still let an unused payload decide whether a confirmed throw counts, and it would leave the else case with the same flaw.

One detail of the old success path has to survive. When the payload is null or a JsonNull, the present code returns early, and its comment says this skips the Set-Cookie handling at the end of the 200 branch. Simply merging the cases would start storing cookies for responses where that does not happen today. I therefore keep the early return for exactly those two payload states, and a response with a real payload still continues to the code below.

The second problem is the slowdown reply. In the branch where isSuccess is false or missing, a statusCode of SLOWDOWN together with a payload parses the payload and passes it on with a null error. For a call that fetches data that might be defensible, but here it runs successCompletion for a throw that the envelope does not mark as successful. The same status without a payload already falls through to the last else and is reported as an error, so the payload alone flips the outcome.

As an example, an envelope with isSuccess false, the SLOWDOWN status code and the payload {} most likely parses without trouble, so today successCompletion runs and SlowdownEvent is posted. Under the new lines the caller gets a ServerError carrying that statusCode, and SlowdownEvent is still posted. I keep the event tied to the presence of a payload, as it is now, because widening it to replies without one would be a separate decision.

With that change, all paths of the unsuccessful envelope report the same thing: a ServerError built from simpleResponse?.statusCode. The separate check for ERR_INTERNAL already produced precisely that error, so it can fold into the common call. A missing envelope still yields an error with a null statusCode.

The third problem is the most misleading one. In the OAuth branch, a body that is not an OauthError is parsed as a ServerError and the result goes straight to onFailure. Gson returns null for an empty string, so onFailure receives null for both arguments and runs successCompletion. A 404 with an empty body should have no data type to trigger logout, so it reaches this parse and the user is told that the throw succeeded. The elvis fallback to ServerError(response.message()) turns it into an error with the HTTP status message, for instance "Not Found" where the server sends that reason phrase.

The remaining gaps are silent ones. If this ServerError parse throws, only a ServerErrorEvent is posted and the caller never hears back. I keep the event and also report the error with the exception message. There is also no else for a missing error body, either here or in the session branch above it, so I add one in both places with the HTTP status message. In the OAuth branch this is reachable: Retrofit supplies no error body for a 2xx status, so a 202 or 204 currently ends without any outcome.

Reporting such a 2xx as an error deserves a second thought, since the server may have accepted the request. Still, this branch already treats its codes as failures, and only an envelope flagged isSuccess confirms a throw. Claiming success without that confirmation would recreate the problem I am fixing. If the backend does use another 2xx code for confirmed throws, which I doubt, that code needs explicit handling of its own.

I considered making onFailure itself treat a null result with a null error as a failure. That looks like a single central fix, but the same function is handed to addCall as a reference for a call that is repeated after a session refresh. The code there may legitimately deliver a null result for a success, which would have to be checked first. Fixing the call sites avoids that risk, and the comment on the function now warns that a failure must never arrive with a null error.

Some outcomes deliberately stay without a direct report: an unknown host, an OAuth error, the logout cases and an expired session whose call is queued for refresh. The KDoc of throwAgb keeps naming those and drops the missing error body from its list. The comment on javaType also has to change, because the class is no longer used for parsing payloads, and the NoData model import loses its last use. The constructor does not change, so the factories that build this repository are unaffected.

Tests should pin the outcome for each kind of response, ideally with a mock web server or a fake Call. A successful 200 with an array payload must run successCompletion exactly once and emit no error. A slowdown envelope with a payload must emit an error with its status code, post SlowdownEvent and leave successCompletion untouched. A 404 with an empty body and a 204 must each emit one error. A successful SSOOauthAuthorization envelope with a null payload should still return early.

@@ -21,7 +21,6 @@
 import com.talrimex.mytelenor.genesys.core.event.SlowdownEvent
 import com.talrimex.mytelenor.genesys.core.model.FlickAGigSocResponseModel
 import com.talrimex.mytelenor.genesys.core.model.ModifyContactData
-import com.talrimex.mytelenor.genesys.core.model.NoData
 import com.talrimex.mytelenor.genesys.core.model.ServerError
 import com.talrimex.mytelenor.genesys.core.model.SimpleResponse
 import com.talrimex.mytelenor.genesys.core.model.ThrowAgbFriendServerError
@@ -111,18 +110,17 @@
 
     /**
      * The caller gets no return value: a success runs successCompletion and an error goes to the
-     * shared error flow. Some outcomes call neither directly, including an unknown host, a
-     * 401/403/500 without error body, an OAuth error, the logout cases and a session refresh.
+     * shared error flow. Only a 200 whose envelope has isSuccess true counts as a success. An
+     * unknown host, an OAuth error, the logout cases and a session refresh call neither directly.
      */
     override fun throwAgb(requestData: ThrowAgbRequest, successCompletion: () -> Unit) {
         val throwAgbCall = api.throwAgbRequest(data = requestData)
-        // The same class is used to parse payloads and is handed to addCall when an expired
-        // session is refreshed.
+        // The response class is handed to addCall when an expired session is refreshed.
         val javaType = SimpleResponse::class.java
 
         // Despite its name, this is the single outcome sink: a non-null error goes to handleError,
-        // otherwise successCompletion runs and result is ignored. For example, onFailure(NoData()
-        // as? SimpleResponse, null) counts as success even if the cast yields null.
+        // otherwise successCompletion runs and result is ignored. A failure must therefore never
+        // be passed on with a null error, because it would count as success.
         fun onFailure(result: SimpleResponse?, error: ServerError?) {
             if (error != null) {
                 handleError(error)
@@ -177,90 +175,27 @@
                             val jsonElement: JsonElement? = simpleResponse?.payload
                             val dataType = simpleResponse?.dataType
 
-                            // A 200 with isSuccess true ends in success unless parsing the payload
-                            // throws. For example, a JsonNull payload with dataType NoData gives
-                            // onFailure(result, null) and so runs successCompletion.
-                            if (isSuccess == true && jsonElement != null) {
-                                if (jsonElement.isJsonNull) {
-                                    if (dataType == DataType.NoData) {
-                                        onFailure(NoData() as? SimpleResponse, null)
-                                    } else {
-                                        onFailure(
-                                            SimpleResponse(statusCode = StatusCode.OK.value),
-                                            null
-                                        )
-                                    }
-                                    // Returning here, as in the null-payload branch below, skips
-                                    // the Set-Cookie handling at the end of the 200 branch.
+                            // The envelope alone decides the outcome. The payload is not parsed,
+                            // because the caller never receives it and a payload of another shape
+                            // must not turn a confirmed throw into an error.
+                            if (isSuccess == true) {
+                                onFailure(simpleResponse, null)
+                                // Returning here without a payload skips the Set-Cookie handling
+                                // at the end of the 200 branch.
+                                if (jsonElement == null || jsonElement.isJsonNull) {
                                     return
-                                } else {
-                                    try {
-                                        when (dataType) {
-                                            DataType.Contacts -> {
-                                                // Because onFailure ignores result when error is
-                                                // null, parsing here only matters for whether it
-                                                // throws.
-                                                onFailure(gson.fromJson(jsonElement, javaType), null)
-                                            }
-                                            DataType.NoData -> {
-                                                onFailure(NoData() as? SimpleResponse, null)
-                                            }
-                                            DataType.SSOOauthAuthorization -> {
-                                                // The account is no SimpleResponse, so the envelope
-                                                // reaches the callback.
-                                                onFailure(simpleResponse, null)
-                                            }
-                                            DataType.NoOperation -> {
-                                                onFailure(
-                                                    SimpleResponse(statusCode = StatusCode.OK.value),
-                                                    null
-                                                )
-                                            }
-                                            else -> {
-                                                onFailure(gson.fromJson(jsonElement, javaType), null)
-                                            }
-                                        }
-                                    } catch (e: JsonSyntaxException) {
-                                        e.printStackTrace()
-                                        // A payload that fails to parse both posts a global
-                                        // ServerErrorEvent and reports the error to this caller.
-                                        CoreDependencyFactory.bus.post(
-                                            ServerErrorEvent(
-                                                ServerError(e.message)
-                                            )
-                                        )
-                                        onFailure(null, ServerError(e.message))
-                                    }
                                 }
-                            } else if (isSuccess == true && jsonElement == null) {
-                                onFailure(SimpleResponse(statusCode = StatusCode.OK.value), null)
-                                return
                             } else {
                                 // When isSuccess is false or missing, including a null body, the
-                                // envelope's statusCode decides. ERR_INTERNAL and any code other
-                                // than SLOWDOWN with a payload become an error carrying that
+                                // throw is not confirmed. The error carries the envelope's
                                 // statusCode, which is null for an empty body.
-                                if (simpleResponse?.statusCode == StatusCode.ERR_INTERNAL.value) {
-                                    onFailure(
-                                        null,
-                                        ServerError(statusCode = simpleResponse?.statusCode)
-                                    )
-                                } else if (simpleResponse?.statusCode == StatusCode.SLOWDOWN.value && jsonElement != null) {
-                                    // With SLOWDOWN and a payload, the payload is passed on as a
-                                    // non-error result, or the parse error. SlowdownEvent is
-                                    // posted even when that parse fails.
-                                    try {
-                                        onFailure(gson.fromJson(jsonElement, javaType), null)
-                                    } catch (e: JsonSyntaxException) {
-                                        e.printStackTrace()
-                                        onFailure(null, ServerError(e.message))
-                                    }
+                                onFailure(
+                                    null,
+                                    ServerError(statusCode = simpleResponse?.statusCode)
+                                )
+                                // SLOWDOWN with a payload is also announced globally.
+                                if (simpleResponse?.statusCode == StatusCode.SLOWDOWN.value && jsonElement != null) {
                                     CoreDependencyFactory.bus.post(SlowdownEvent())
-                                } else {
-                                    onFailure(
-                                        null,
-                                        ServerError(statusCode = simpleResponse?.statusCode)
-                                    )
                                 }
                             }
 
@@ -298,6 +233,10 @@
                                 } else {
                                     onFailure(null, loginError)
                                 }
+                            } else {
+                                // Without a body there is no statusCode to act on, so only the
+                                // HTTP status message can be reported.
+                                onFailure(null, ServerError(response.message()))
                             }
                         } else {
                             //handle OAuth
@@ -316,25 +255,33 @@
                                     logout()
                                 } else {
                                     // Otherwise the same string is parsed again as a ServerError
-                                    // with the injected gson; if that fails, only a
-                                    // ServerErrorEvent is posted and the caller gets no outcome.
+                                    // with the injected gson. Gson returns null for an empty body,
+                                    // which would count as success, so the fallback builds a
+                                    // ServerError from the HTTP status message.
                                     try {
                                         onFailure(
                                             null,
                                             gson.fromJson(
                                                 errorBodyString,
                                                 ServerError::class.java
-                                            )
+                                            ) ?: ServerError(response.message())
                                         )
                                     } catch (e: JsonSyntaxException) {
                                         e.printStackTrace()
+                                        // A body that fails to parse both posts a global
+                                        // ServerErrorEvent and reports the error to this caller.
                                         CoreDependencyFactory.bus.post(
                                             ServerErrorEvent(
                                                 ServerError(e.message)
                                             )
                                         )
+                                        onFailure(null, ServerError(e.message))
                                     }
                                 }
+                            } else {
+                                // Retrofit gives no error body for a 2xx code other than 200. Such
+                                // a response does not confirm the throw, so it is an error too.
+                                onFailure(null, ServerError(response.message()))
                             }
                         }
                     } catch (e: JsonSyntaxException) {
